The pharmacy list screen has no loading feedback at all. A progress dialog is created, but it is never shown and is dismissed straight after each request is queued, before any answer comes back. On a slow connection the user sees an empty list with no sign that anything is happening. When several regions are requested, nothing tells them when the last one has arrived. The screen should show a loading dialog while any region request is still outstanding. It should go away once every request has either answered or failed.

Today onCreate builds a ProgressDialog, marks it non-cancelable, and never calls show on it. Each branch queues its StringRequest through the VolleySingleton and then calls progressDialog.dismiss() on the next line. The comment right above that call says the request runs asynchronously and onCreate returns before any response arrives. So that dismiss always runs on a dialog that is not showing, and it does nothing. The dialog was clearly meant to cover the wait, but the code around it makes it dead.

The real need is to know when all the work is done, not when it was started. A single region means one request. The multi-region branch queues one request per code. If both the "id" extra and the "myArr" extra are present, both branches run. So the number of outstanding requests can be anything from zero upward. Responses also come back in whatever order the network gives. A boolean "loading" flag cannot express "the last of three has come back", but a count can.

I will keep a pendingRequests counter as a field next to progressDialog. A small helper runs just before each addToRequestQueue call. It increments the counter and shows the dialog if it is not already up. A second helper runs once per request when that request is settled. It decrements the counter and dismisses the dialog when the counter reaches zero. Each branch's progressDialog.dismiss() after queueing goes away, because the dismissal now belongs to the listeners. I also give the dialog a short Arabic loading message, matching the Arabic toast text used elsewhere on this screen. Without it the dialog would be a bare spinner with nothing to say what it is for.

The main design question is where a request counts as settled. There are several exits. The response may parse and fill the list. It may lack the GetpharmacybyregionResult array, in which case the activity finishes and a toast is shown. It may throw a JSONException from new JSONObject or from a getString on a missing key, which is caught and printed. Or Volley may call the error listener instead. Putting the helper call in each success path would miss the exception path. So in both onResponse implementations I add a finally clause after the existing catch. That makes every way out of onResponse count exactly once. The error listeners get an explicit call after their toast, because only one of the two listeners ever runs for a given request.

Another route would be to merge the two nearly identical listener blocks into one method, so the counting lives in one place. They are not quite identical, though. The single-region branch relabels "غير مناوبة" with leading and trailing spaces, and the multi-region branch does not. Merging them would either change one branch's displayed label or force an awkward parameter just to keep that difference. That is a separate cleanup, and it would alter output this task does not ask to change. Hooking the counter into both copies keeps every displayed string as it is.

The dialog stays non-cancelable because that setting already exists and the task does not ask to change it. That is acceptable only because every request is guaranteed to settle. A request that never connects still reaches the error listener through Volley's own timeout and retry handling, so the dialog cannot be stranded forever. The back button is consumed by the dialog while it is up, which is the behaviour setCancelable(false) already intended.

There is a lifetime problem I have to handle. When one response lacks the result array, the listener calls List.this.finish(), and other regions' requests may still be in flight. Those later responses still run their listeners. Dismissing a dialog after its window is gone is a classic source of crashes, and leaving it showing while the activity is destroyed leaks the window. So I override onDestroy to dismiss the dialog if it is showing, guarded against a null dialog. In the finish-from-listener case, the finally clause in that same listener runs before onDestroy. The decrement happens, and if that was the last request the dialog is dismissed right there. If others are pending, onDestroy takes it down later. After that, isShowing is false, so any stray later callback does nothing to the dialog. The decrement helper also never takes the counter below zero.

Ordering inside onCreate also matters. I increment before addToRequestQueue, not after. Volley delivers results through the main-thread handler, so no callback can actually run before onCreate returns. Still, counting first means the invariant does not depend on that detail. Showing a ProgressDialog from onCreate is an ordinary pattern and works once setContentView has run, which it has by that point.

Now some concrete cases. Suppose the Intent carries only "id" = "5". Today the request is queued and dismiss runs on a dialog that is not showing. The list stays blank and silent until the response lands. With the new lines, pendingRequests becomes 1 and the dialog appears. When the response is parsed, the finally clause brings the counter to 0 and the dialog is dismissed, right after notifyDataSetChanged has been called on the adapter.

Now take "myArr" with three codes where the third fails. Today there are three no-op dismisses and nothing on screen while waiting. With the change the counter goes 1, 2, 3 during the loop, and the dialog is shown once. The first two responses bring it to 2 and then 1, and the partial list is visible behind the dialog. The third arrives as an error, so its toast shows and the counter reaches 0. The dialog closes. If both "id" and two codes are supplied, the counter reaches 3 before onCreate returns. The dialog closes only after all three have answered, whatever order they arrive in.

Some cases do not involve any request. If neither "id" nor "myArr" is present, or "myArr" is an empty list, nothing is queued. The dialog is never shown and the screen behaves as it does now. The existing comments need small corrections. The one above the single-region queue call should say the dialog stays up until the listeners report back. The error-listener comment should say a network error also counts the request as finished. The note about a missing key ending parsing while the adapter is not notified stays true, since the finally clause only settles the count.

Callers are unaffected. MainActivity still launches this screen with the same extras. The existing test that expects the activity to be finishing after an unusable response still holds, because finish() is still called in that branch. The direct onBackPressed call in the test still goes through the same override.

A test for this should pin down several things with a stubbed request queue. After onCreate with two region codes, the dialog is showing. Answering one request leaves it showing, and answering the second, even with an error, dismisses it. Launching with no region extras never shows it. A response without the result array finishes the activity and leaves no showing dialog after destruction.

@@ -42,6 +42,11 @@
      */
     ArrayList<PharmacyItem> pharmacies;
     ProgressDialog progressDialog;
+    /**
+     * Number of region requests queued whose response or error has not been handled yet; the
+     * loading dialog stays up while this is above zero.
+     */
+    int pendingRequests;
     @Override
     public void onBackPressed() {
         // The super call finishes this activity first; the Intent below then brings MainActivity
@@ -54,6 +59,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses can still arrive after the activity has gone; dismissing here keeps the
+        // dialog from outliving its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a request that is about to be queued and puts the loading dialog up if it is not
+     * already showing.
+     */
+    private void requestQueued() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request whose response or error has been handled; once none are left the loading
+     * dialog goes away.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,6 +129,7 @@
         adapter=new PharmacyAdapter(pharmacies,this);
         listView.setAdapter(adapter);
         progressDialog = new ProgressDialog(List.this);
+        progressDialog.setMessage("جاري التحميل...");
         progressDialog.setCancelable(false);
 
         // The single-region fetch and the multi-region fetch below are independent checks, so if
@@ -155,21 +195,26 @@
                                 e.printStackTrace();
 
                             }
+                            finally {
+                                // Whatever the outcome of parsing, this region has answered.
+                                requestFinished();
+                            }
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only a toast is shown; whatever is already in the
-                            // list stays on screen.
+                            // On a network error a toast is shown and the request counts as
+                            // finished; whatever is already in the list stays on screen.
                             Toast.makeText(List.this,"الرجاء اعادة المحاولة",Toast.LENGTH_SHORT).show();
+                            requestFinished();
                         }
                     });
             // The request runs asynchronously, so onCreate carries on and returns before any
-            // response arrives.
+            // response arrives; the loading dialog stays up until the listeners above report back.
+            requestQueued();
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-            progressDialog.dismiss();
 
         }
         if (regionCodes!= null)
@@ -232,6 +277,10 @@
                                     e.printStackTrace();
 
                                 }
+                                finally {
+                                    // Each region's answer counts once, parsed or not.
+                                    requestFinished();
+                                }
 
                             }
                         },
@@ -239,10 +288,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(List.this,"الرجاء اعادة المحاولة",Toast.LENGTH_SHORT).show();
+                                requestFinished();
                             }
                         });
+                requestQueued();
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-                progressDialog.dismiss();
             }
 
         }
